The service-URI stream and the raw-port stream share one native send buffer. A job cannot stream over a raw port while a service-URI stream is open, and the reverse is also refused with the internal-error code. Closing one transport can also free the buffer the other is still using. For example, ExitEx during an open raw-port stream makes the next raw-port send fail.

Each stream transport should own its buffer, so the streams can run side by side and closing one never affects another. InitLprStream should refuse a second start while an earlier LPR stream is unfinished, as the other two streams do, instead of silently dropping the earlier buffer.

The class keeps one handle per transport but only two native send buffers. mSendData serves both the service-URI stream (StartPrintStream, SendPrintStream, EndPrintStream, ExitEx) and the raw-port stream (InitRawPortStream, SendPrintRawPortStream, ExitRawPortStream). mSendDataLpr serves the LPR stream alone. The header comment says so openly: only one of the two mSendData users can be open at a time. The handles are already separate, so the sharing comes only from the buffer field. It is not a limit of the native side.

Sharing has two costs. The first is the refusal itself. StartPrintStream throws KMPRN_RESULT_INTERNAL_ERROR whenever mSendData is non-null, and InitRawPortStream does the same. Say a raw-port stream is open and InitRawPortStream has returned the native size, for example 8192, so mSendData holds 8192 elements. A call to StartPrintStream(4096) on a fully initialised service-URI handle then fails with the internal-error code. No service-URI stream is actually in progress.

The second cost is worse. Both exit paths free whatever mSendData holds, and the comment in ExitRawPortStream says "whichever path allocated it". Take the same open raw-port stream and let the caller tear down the service-URI side with ExitEx. ExitEx frees the 8192-element buffer that belongs to the raw-port stream and nulls mSendData. The next SendPrintRawPortStream still finds a live mHandleRawPortSt but a null mSendData, and throws the internal-error code in the middle of a job.

The reverse can happen too. InitRawPortStream assigns mHandleRawPortSt before its native call and leaves it set on failure. A later service-URI stream then allocates mSendData, and a cleanup call to ExitRawPortStream frees the service-URI buffer.

The fix follows the shape the LPR path already has. A third field, mSendDataRawPort, becomes the raw-port buffer. InitRawPortStream checks and allocates it, SendPrintRawPortStream copies into it and passes it to the native send, and ExitRawPortStream frees only it. mSendData goes back to belonging solely to the service-URI stream. Under the new lines the first example works: StartPrintStream(4096) gives mSendData a 4096-element buffer while mSendDataRawPort keeps its 8192 elements. In the second example ExitEx frees nothing of the raw-port stream, and the next raw-port send reaches the native call as before.

I considered keeping one buffer with an owner tag, so each exit path frees it only when it allocated it. That would stop the cross-free, but the two streams still could not run together, and the tag would be one more piece of state to keep in step with the handles. Separate fields cost one pointer each and make the rule easy to state: each stream checks, fills and frees its own buffer.

I also considered one buffer with a single shared lifetime. That is really the current design, and it is what causes the trouble.

Once each stream owns its buffer, the per-byte copy loop appears three times with only the field name changed. The free-then-null pair appears four times in the exit paths. Both repeats invite the same slip that caused this problem, so I am folding them into two private helpers. SendDataArray_copy copies data[0..size-1] in index order, one SendDataArray_setitem call per byte as today. release_SendDataArray frees a non-null array and always returns null, so each exit path clears its own field in one assignment such as mSendDataRawPort = release_SendDataArray(mSendDataRawPort).

The copy helper keeps the old behaviour exactly. If data is shorter than size, the indexing throws ArrayIndexOutOfBoundsException before any native send, the same as the inline loop did. The comment on delete_SendDataArray says every caller nulls its field right afterwards. That becomes false in its old wording, so I am rewording it: the only caller is now release_SendDataArray, whose callers store the returned null.

The LPR path has a gap of its own. InitLprStream never checks mSendDataLpr. Calling it twice without ExitLprStream overwrites mHandleLprSt and allocates a new buffer, and the earlier native buffer is lost without being freed. The other two streams refuse a second start with the internal-error code. Now that every stream owns its buffer under the same rule, InitLprStream gets the same check before it creates the handle. A caller who starts an LPR stream twice now sees KMPRN_RESULT_INTERNAL_ERROR on the second call, where today the call succeeds.

Several comments describe the old sharing, and the change makes them false. The header comment loses its "only one of them can be open" sentence and describes three buffers, one per stream. The mSendData field comment stops naming InitRawPortStream and says which methods free it. The LPR field comment now states its refusal rule. The StartPrintStream and InitRawPortStream comments now say that an open stream on another path does not block this one. The ExitEx and ExitRawPortStream comments now say which buffer they free and which they leave alone.

Several edge cases stay as they were. If InitRawPortStream or InitLprStream fails in the native call, the exception is thrown before any allocation, so the buffer field stays null and a retry is not refused. EndPrintStream still frees only after a successful native end, so a failed end keeps mSendData held until ExitEx, as its comment says. ExitLprStream still clears mHandleLprSt first and then frees the buffer if one is held, which matches its existing comment.

Init, StartPrint and Exit never touch any send buffer, so the PrintController sequence of Init, StartPrint and Exit behaves exactly as before.

A test should pin down several cases. Open a raw-port stream, start a service-URI stream, send on both and end both, with no internal-error code. Call ExitEx while a raw-port stream is open and confirm that SendPrintRawPortStream still reaches the native send. Call InitLprStream twice and expect KMPRN_RESULT_INTERNAL_ERROR on the second call. After a failed native InitRawPortStream, a retry should not be refused. SendPrintStream with dataSize 1000 and a longer array should still send exactly data[0..999].

@@ -4,9 +4,10 @@
  * LPR file and stream print. Each transport runs Init, then Start or Send calls, then Exit, and
  * every call after Init checks its handle and throws a KmPrnException with the socket-init code
  * when that handle is null. Any nonzero native result is thrown as a KmPrnException carrying that
- * code. Streaming copies caller bytes into a native buffer held in mSendData or mSendDataLpr. The
- * service-URI stream and the raw-port stream share mSendData, so only one of them can be open at a
- * time.
+ * code. Streaming copies caller bytes into a native buffer that belongs to one stream transport:
+ * mSendData for the service-URI stream, mSendDataRawPort for the raw-port stream and mSendDataLpr
+ * for the LPR stream. The three streams can be open at the same time, each refuses to start while
+ * its own buffer is still held, and ending or exiting one stream frees only that stream's buffer.
  */
 package jp.co.tellatro.cyvafen.print;
 
@@ -27,13 +28,18 @@
 	private static KMPRN_HANDLE		mHandleRawPortSt;
 	private static KMPRN_HANDLE		mHandleLprSt;
 	/**
-	 * Native byte buffer shared by the service-URI stream and the raw-port stream; while it is
-	 * non-null, StartPrintStream and InitRawPortStream refuse to start and throw the
-	 * internal-error code.
+	 * Native byte buffer of the service-URI stream; while it is non-null, StartPrintStream refuses
+	 * to start and throws the internal-error code. EndPrintStream and ExitEx free it.
 	 */
 	private static KmPrn_SendDataArray	mSendData = null;
 	/**
-	 * Separate native buffer for the LPR stream, so LPR streaming never reads or frees mSendData.
+	 * Native byte buffer of the raw-port stream; while it is non-null, InitRawPortStream refuses to
+	 * start and throws the internal-error code. ExitRawPortStream frees it.
+	 */
+	private static KmPrn_SendDataArray	mSendDataRawPort = null;
+	/**
+	 * Native byte buffer of the LPR stream; while it is non-null, InitLprStream refuses to start
+	 * and throws the internal-error code. ExitLprStream frees it.
 	 */
 	private static KmPrn_SendDataArray	mSendDataLpr = null;
 	
@@ -97,8 +103,8 @@
 		{	
 			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INVALID_PARAM_ERROR);
 		}
-		// A buffer that is still held means an earlier stream on this path or on the raw-port path
-		// was never ended.
+		// A buffer that is still held means an earlier stream on this path was never ended; an open
+		// raw-port or LPR stream uses its own buffer and does not block this one.
 		if (mSendData != null)
 		{
 			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
@@ -130,13 +136,8 @@
 		{
 			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
 		}
-		// Each byte takes one JNI call and goes to indices 0 to dataSize-1; with dataSize 1000,
-		// only data[0..999] is copied and sent. data must hold at least dataSize bytes, or the
-		// indexing throws ArrayIndexOutOfBoundsException.
-		for (int index=0; index < dataSize; index++)
-		{
-			SendDataArray_setitem(mSendData, index, (byte)data[index]);
-		}
+		// Only data[0..dataSize-1] is copied and sent; with dataSize 1000, only data[0..999].
+		SendDataArray_copy(mSendData, data, dataSize);
 		int result = KmPrnJNI.KMPRN_SendPrintStream(KMPRN_HANDLE.getCPtr(mHandleEx), mHandleEx, KmPrn_SendDataArray.getCPtr(mSendData), dataSize);
 		if (result != 0)
 		{	
@@ -162,8 +163,7 @@
 		}
 		// The buffer is freed only after the native end succeeds; if the end fails, the buffer
 		// stays held and StartPrintStream is refused until ExitEx runs.
-		delete_SendDataArray(mSendData);
-		mSendData = null;
+		mSendData = release_SendDataArray(mSendData);
 	}
 	
 	public static void ExitEx() throws KmPrnException
@@ -177,14 +177,10 @@
 		{	
 			throw new KmPrnException(result);
 		}
-		// After a successful native exit, ExitEx also frees a buffer left by an unfinished stream,
-		// which resets this path.
+		// After a successful native exit, ExitEx also frees a buffer left by an unfinished
+		// service-URI stream, which resets this path; the raw-port and LPR buffers are untouched.
 		mHandleEx = null;
-		if (mSendData != null)
-		{
-			delete_SendDataArray(mSendData);
-			mSendData = null;
-		}
+		mSendData = release_SendDataArray(mSendData);
 		
 	}
 
@@ -227,9 +223,9 @@
 	
 	public static int InitRawPortStream(String ipAddress, KmPrnAuth auth, KmPrnJob jobInfo) throws KmPrnException
 	{
-		// Refuses to start while mSendData is held by the service-URI stream or by an earlier
-		// raw-port stream.
-		if (mSendData != null)
+		// Refuses to start while an earlier raw-port stream still holds its buffer; an open
+		// service-URI or LPR stream does not block it.
+		if (mSendDataRawPort != null)
 		{
 			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
 		}
@@ -246,7 +242,7 @@
 		// The native long is narrowed to int, both to allocate the buffer and for the return
 		// value.
 		int dataSizeInt = (int)longp_value(dataSize);
-		mSendData = new_SendDataArray(dataSizeInt);
+		mSendDataRawPort = new_SendDataArray(dataSizeInt);
 		
 		return dataSizeInt;
 	}
@@ -262,18 +258,15 @@
 		{	
 			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INVALID_PARAM_ERROR);
 		}
-		if (mSendData == null)
-		{
-			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
-		}
-		// Uses the same per-byte copy as SendPrintStream into mSendData; callers pass chunks no
-		// larger than the size InitRawPortStream returned.
-		for (int index=0; index < size; index++)
-		{
-			SendDataArray_setitem(mSendData, index, (byte)data[index]);
-		}
-
-		int result = KmPrnJNI.KMPRN_SendPrintRawPortStream(KMPRN_HANDLE.getCPtr(mHandleRawPortSt), mHandleRawPortSt, KmPrn_SendDataArray.getCPtr(mSendData), size);
+		if (mSendDataRawPort == null)
+		{
+			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
+		}
+		// Uses the same copy as SendPrintStream, but into the raw-port buffer; callers pass chunks
+		// no larger than the size InitRawPortStream returned.
+		SendDataArray_copy(mSendDataRawPort, data, size);
+
+		int result = KmPrnJNI.KMPRN_SendPrintRawPortStream(KMPRN_HANDLE.getCPtr(mHandleRawPortSt), mHandleRawPortSt, KmPrn_SendDataArray.getCPtr(mSendDataRawPort), size);
 		if (result != 0)
 		{
 			throw new KmPrnException(result);
@@ -291,13 +284,10 @@
 		{
 			throw new KmPrnException(result);
 		}
-		// Frees whatever buffer mSendData holds, whichever path allocated it.
+		// Frees only the raw-port buffer; a service-URI or LPR stream that is still open keeps its
+		// own buffer.
 		mHandleRawPortSt = null;
-		if (mSendData != null)
-		{
-			delete_SendDataArray(mSendData);
-			mSendData = null;
-		}
+		mSendDataRawPort = release_SendDataArray(mSendDataRawPort);
 	}
 	
 	public static void InitLpr(String ipAddress, KmPrnAuth auth) throws KmPrnException
@@ -340,7 +330,12 @@
 	public static int InitLprStream(String ipAddress, KmPrnAuth auth, KmPrnJob jobInfo) throws KmPrnException
 	{
 		// Mirrors InitRawPortStream, but the size reported by the native side sizes the LPR-only
-		// buffer mSendDataLpr.
+		// buffer mSendDataLpr, and it refuses to start while an earlier LPR stream still holds that
+		// buffer.
+		if (mSendDataLpr != null)
+		{
+			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
+		}
 		mHandleLprSt = new KMPRN_HANDLE();
 	
 		KmPrn_p_long dataSize = new_longp();
@@ -370,12 +365,9 @@
 		{
 			throw new KmPrnException(KmPrnException.KMPRN_RESULT_INTERNAL_ERROR);
 		}
-		for (int index=0; index < size; index++)
-		{
-			// Copies into the LPR buffer byte by byte, with the same precondition that size stays
-			// within the size InitLprStream returned.
-			SendDataArray_setitem(mSendDataLpr, index, (byte)data[index]);
-		}
+		// Copies into the LPR buffer with the same precondition that size stays within the size
+		// InitLprStream returned.
+		SendDataArray_copy(mSendDataLpr, data, size);
 
 		int result = KmPrnJNI.KMPRN_SendPrintLprStream(KMPRN_HANDLE.getCPtr(mHandleLprSt), mHandleLprSt, KmPrn_SendDataArray.getCPtr(mSendDataLpr), size);
 		if (result != 0)
@@ -398,11 +390,7 @@
 		// The handle is cleared only after a successful native exit, and the LPR buffer is then
 		// freed if one is held.
 		mHandleLprSt = null;
-		if (mSendDataLpr != null)
-		{
-			delete_SendDataArray(mSendDataLpr);
-			mSendDataLpr = null;
-		}
+		mSendDataLpr = release_SendDataArray(mSendDataLpr);
 	}
 
 	private static KmPrn_p_long new_longp()
@@ -429,11 +417,33 @@
 
 	private static void delete_SendDataArray(KmPrn_SendDataArray ary)
 	{
-		// Frees the native array; every caller sets its field to null right afterwards, so the
-		// array is not freed twice.
+		// Frees the native array; only release_SendDataArray calls it, and its callers store the
+		// null it returns in their field, so the array is not freed twice.
 		KmPrnJNI.delete_SendDataArray(KmPrn_SendDataArray.getCPtr(ary));
 	}
 
+	private static KmPrn_SendDataArray release_SendDataArray(KmPrn_SendDataArray ary)
+	{
+		// Frees ary when it is held and always returns null, so a stream clears its own buffer
+		// field in one assignment and a missing buffer is not an error.
+		if (ary != null)
+		{
+			delete_SendDataArray(ary);
+		}
+		return null;
+	}
+
+	private static void SendDataArray_copy(KmPrn_SendDataArray ary, byte[] data, int size)
+	{
+		// Each byte takes one JNI call and goes to indices 0 to size-1 of ary. data must hold at
+		// least size bytes, or the indexing throws ArrayIndexOutOfBoundsException before the
+		// caller reaches its native send.
+		for (int index=0; index < size; index++)
+		{
+			SendDataArray_setitem(ary, index, (byte)data[index]);
+		}
+	}
+
 	private static void SendDataArray_setitem(KmPrn_SendDataArray ary, int index, byte value)
 	{
 		KmPrnJNI.SendDataArray_setitem(KmPrn_SendDataArray.getCPtr(ary), index, value);
